Loading a later page of channel results can give the wrong channels. After the last page, or after a failed request, asking for page 2 or later quietly runs the search again from the start, so page 1 comes back as if it were the next page. The list then fills with duplicates and paging turns back on. The stored paging position is also shared by every search. A later page can therefore continue with a position that belongs to a different query, sort order or region. A later page should only ever continue the same search, and otherwise end paging cleanly.

Right now `searchChannels` keeps its paging position in the static `nextPageToken`. For any page other than 1 it does two things. It clears the request's page token. Then it sets the token again only when `nextPageToken != null`. So when the token is null, because the last page came back without one or because the catch block nulled it after an IOException, a call with `page` 2 or more runs the request with no token. That is the request for page 1. The caller gets the first page again as though it were the next one. Then `nextPageToken` is refreshed from that response and `ChannelFragment.hasNextPage` is set to true whenever page 1 has a follow-up. An endless list would loop back to the start and keep appending duplicates.

The second weakness comes from the token being static. The field comment says so: all instances share one paging position. Nothing records which search produced the token. The fragment builds a fresh `ChannelSearch` and calls `searchChannels(query, orderBy, pageNum)`. If the query or `orderBy` changes and the page number is not reset to 1, the new query goes out with the old search's token. The same happens when the region preference changes between instances, since each constructor reads `regionCode` anew. A token only means something for the search that produced it. Sending it with a different `q`, `order` or `regionCode` gives at best results that are not the continuation the caller asked for, and may fail outright. The fragment checks `ChannelSearch.nextPageToken != null`, but that check cannot catch a stale token, because a stale one is non-null.

Here are two concrete cases. In the first, a search for "cooking" reaches its last page, so `nextPageToken` becomes null and `hasNextPage` becomes false. A call for page 3 of "cooking" today sends no token and returns the first 50 "cooking" channels again. If that first page has a follow-up, `hasNextPage` goes back to true. With the change, the same call returns an empty list, leaves `nextPageToken` null and keeps `hasNextPage` false. In the second, page 1 of "cooking" stores some token T. A call for page 2 of "music" today sends `q=music` with T. With the change, the token is not used. The call returns an empty list and paging ends.

The fix I want is to remember, next to the token, the query, order and region that produced it. A later page then continues only when the token is present and all three match the current call. I keep this bookkeeping static, in private fields beside `nextPageToken`. The token itself is static and shared, so the record of whom it belongs to has to be shared the same way, or a second instance would not see it. I also keep an explicit "recorded" flag rather than relying on null comparisons alone. Otherwise a cleared record, where everything is null, would match a call whose query happened to be null. It would also match the initial state where `nextPageToken` starts out as an empty string that no search produced. The flag is only set after a successful response, so that initial value is never sent as a continuation.

I considered another route the code seems to invite: when a later page cannot be continued, quietly restart at page 1. That is exactly the current behaviour that produces duplicates, so it is ruled out. I also considered returning null in that case. But null already means "the request failed", and the fragment shows a notice for it. Nothing failed here; there is simply nothing more to show. An empty list, together with `hasNextPage = false` and `nextPageToken = null`, says that plainly. It also lines up with the fragment's own `nextPageToken != null` check, which will stop asking for more.

There are other places that touch the token. In the catch block, the token is already set to null. I also clear the recorded search there, so a failed request can never let a later page match an old record. After a successful response, I record the current `channelName`, `sort_preference` and `regionCode` right where the new token is stored. I do this even when the new token is null. A null token still means "this search has ended", and the page check rejects it on nullness alone. In the mismatch branch I also set `nextPageToken` to null and clear the record. The abandoned search cannot be resumed anyway, because this call has already ended paging for it.

While rewriting the paging block, I drop the second `setPageToken(nextPageToken)` call that sat inside the log statement. It set the same token a second time just to print the request object. Logging the token string gives the same information without the redundant call. The log tag "token" stays as it is.

Page 1 is deliberately untouched. It still clears the token and runs a fresh search for whatever query, order and region it is given. A normal sequence then behaves exactly as before: page 1, then pages 2, 3 and so on with the same query and order in the same instance's region, each carrying the token from the previous call. The results, the 50-item page size, the fields and the null on failure are unchanged. The only difference a caller sees is the empty list in place of a repeated or mismatched page.

The comments need to follow. The field comment on `nextPageToken` should say the token is only valid for the recorded search. The method Javadoc currently documents only the "null when the request fails" result, so it needs the `page` parameter and the new empty-list result. The catch-block comment should mention that the recorded search is forgotten too.

Equality is by plain string comparison with nulls handled. That is fine because `regionCode` comes straight from preferences and the query and order come from the caller unchanged. I write a tiny null-safe helper rather than reaching for `java.util.Objects`. That keeps the file free of a newer platform API it does not use today.

A test should pin down four things. First, a page 2 call after a successful page 1 with the same arguments sends the stored token. Second, a page 2 call after a page 1 whose response had no next token returns an empty list, sends no request, and leaves `hasNextPage` false. Third, a page 2 call with a different query, order or region than the stored page 1 returns an empty list and nulls `nextPageToken`. Fourth, after a request that throws, the next page 2 call returns an empty list rather than page 1.

@@ -26,9 +26,18 @@
 
 	/**
 	 * Static, so all ChannelSearch instances share one paging position. It becomes null after the
-	 * last page.
+	 * last page. It is only valid for the query, order and region recorded in the fields below.
 	 */
 	public static String nextPageToken = ""; 
+	/**
+	 * The query, order and region of the search that produced nextPageToken. A later page is only
+	 * requested with the token when all three still match, because a token of another search
+	 * does not continue the current one.
+	 */
+	private static String tokenQuery = null;
+	private static String tokenOrder = null;
+	private static String tokenRegion = null;
+	private static boolean tokenSearchKnown = false;
    private YouTube youTube;
    private YouTube.Search.List searchRequest;
    public String regionCode;
@@ -74,7 +83,10 @@
      * Returns a list of channels matching a query.
      * 
      * @param channelName - The query used to find channels.
-     * @return the matching channels, or null when the request fails.
+     * @param page - 1 starts a new search; any later page continues the previous call of the same
+     *               search and gives an empty list when there is nothing to continue.
+     * @return the matching channels, an empty list when a later page cannot be continued, or null
+     *         when the request fails.
      */
     public List<VideoItem> searchChannels(String channelName, String sort_preference, int page) {
     	searchRequest.setQ(channelName);
@@ -84,11 +96,22 @@
 	        // previous call, so pages must be requested in order. The request is reused, so its
 	        // token from an earlier page is cleared first.
 	        searchRequest.setPageToken(null);
-	        if( nextPageToken != null && page != 1 )
+	        if( page != 1 )
 	    	{
+	    		// Without a token (last page reached or failed request), or with a token of
+	    		// another query, order or region, there is nothing to continue. Requesting
+	    		// without a token here would hand page 1 back as if it were the next page.
+	    		if( nextPageToken == null || !sameSearch(channelName, sort_preference, regionCode) )
+	    		{
+	    			Log.d("token", "no token to continue for page " + page);
+	    			nextPageToken = null;
+	    			clearTokenSearch();
+	    			ChannelFragment.hasNextPage = false;
+	    			return new ArrayList<VideoItem>();
+	    		}
 	    		searchRequest.setPageToken(nextPageToken);
 	    		
-	    		Log.d("token", "settoken : " + searchRequest.setPageToken(nextPageToken));
+	    		Log.d("token", "settoken : " + nextPageToken);
 	    	}
 	    	SearchListResponse searchResponse = null;
 			try {
@@ -97,13 +120,18 @@
 				
 				e.printStackTrace();
 				// A failed request ends the paging and gives null, and the caller shows its notice.
+				// The recorded search is forgotten too, so no later page continues from it.
 				nextPageToken = null;
+				clearTokenSearch();
 				ChannelFragment.hasNextPage = false;
 				return null;
 			}
 			
 			// get the next page token and store it in the static String for later use
 			nextPageToken = searchResponse.getNextPageToken();
+			// Remember which search the token belongs to, so a later page only continues this
+			// query, order and region.
+			recordTokenSearch(channelName, sort_preference, regionCode);
 			
 			// ChannelFragment.hasNextPage below depends on this freshly stored token, so the
 			// assignment has to come first.
@@ -146,4 +174,36 @@
 		}
         return channelInfo;
     }
+
+    /**
+     * Remembers the query, order and region that the stored nextPageToken belongs to.
+     */
+    private static void recordTokenSearch(String query, String order, String region) {
+    	tokenQuery = query;
+    	tokenOrder = order;
+    	tokenRegion = region;
+    	tokenSearchKnown = true;
+    }
+
+    /**
+     * Forgets the search of the stored token, so no later page continues from it.
+     */
+    private static void clearTokenSearch() {
+    	tokenQuery = null;
+    	tokenOrder = null;
+    	tokenRegion = null;
+    	tokenSearchKnown = false;
+    }
+
+    /**
+     * Tells whether the stored token was produced by a search with this query, order and region.
+     */
+    private static boolean sameSearch(String query, String order, String region) {
+    	return tokenSearchKnown && equal(tokenQuery, query) && equal(tokenOrder, order)
+    			&& equal(tokenRegion, region);
+    }
+
+    private static boolean equal(String a, String b) {
+    	return a == null ? b == null : a.equals(b);
+    }
 }
